Every message sent through showToast or show becomes a separate toast, and nothing can withdraw one once it has been requested. When a user triggers the same action several times in quick succession, the messages wait in line and keep appearing after they are out of date.

Callers should be able to ask that a message take the place of the previous one shown that way, through both showToast and show. They also need a way to dismiss such a message early. Existing calls must behave exactly as they do now, and toasts shown the ordinary way must never be dismissed by the new behaviour.

showToast builds a fresh Toast on each call, sets its text and gravity, and calls show() on it. The local mToast is the only reference to that object, and it is gone once the block ends. Android displays toasts one after another, so a second request made while the first toast is visible waits for its turn. Since nobody keeps the Toast, nobody can call cancel() on it either.

That is fine for a single confirmation, but it is awkward for messages that a user can trigger repeatedly. Suppose a caller sends "A", "B" and "C" within a fraction of a second, all with Toast.LENGTH_SHORT. Today three Toast objects are shown, and "C", the only message that is still current, appears after "A" and "B" have each had their full time. With the new option set on all three calls, "B" cancels "A" and "C" cancels "B", so only "C" is left to run its course.

The behaviour has to be optional, because some messages should not be lost. A notice that something succeeded may be followed at once by an unrelated one, and the user should see both. I therefore add a fourth parameter to showToast, replacePrevious, with the default false. TreasureBoxManager passes the duration 0 as the third positional argument, and that call still compiles and still means the same thing because the new parameter comes last. show gets the same parameter and passes it on by name, so its two-argument calls also keep their result.

The next question is which toast a replacing call should cancel. Remembering the most recent toast of any kind looks simpler, but it gives an odd result. If "A" and "B" are ordinary toasts and "C" asks to replace, cancelling the latest one drops "B" while "A" stays on the screen. I prefer a narrower rule: only toasts shown with replacePrevious are remembered, and only those can be cancelled. In the same example "A" and "B" both appear and "C" follows them, so an ordinary message is never lost because of another caller's choice.

Another way would be to keep one Toast and call setText on it each time. I decide against it because the duration and gravity belong to each call, and changing a toast that is already on display is less predictable than cancelling it and showing a new one. The present code already creates a new Toast per call, so cancel followed by the existing construction leaves that path untouched. An ordinary call only evaluates two false conditions around it.

The remembered toast lives in a private field, replaceableToast. The body of showToast already runs inside runOnMainThread and runOnUiThread, so the field is read and written on the main thread and needs no lock. The early dismissal, cancelReplaceableToast, goes through runOnMain for the same reason. If runOnMain posts calls from other threads and runs main-thread calls at once, which is probably the case, then a dismissal on the main thread can run before a toast that a background thread has just requested. That toast still appears, and I accept this, since it had not been shown when the dismissal ran.

A few edge cases need care. The remembered toast may already have left the screen when the next replacing call arrives; cancelling it then has no effect, so I do not need to track when a toast ends. The field does keep one finished Toast alive, but that Toast is built from context.applicationContext, so it holds no activity. With a null context, showToast returns before it reaches the cancel call, so a replacing call without a context shows nothing and also leaves the earlier message in place. After cancelReplaceableToast the field is null, and a second dismissal does nothing.

The dismissal has to be a public function, because a screen that closes may want to remove its message without showing another. It covers only replaceable toasts, in line with the rule above. I say this in its comment, because a caller might otherwise expect it to clear every toast.

Tests should pin down the boundary between the two kinds of toast. Two replacing calls should leave the first Toast cancelled and the second one shown. An ordinary call before or after a replacing one should cancel nothing and should not become the remembered toast. A replacing call with a null context should leave the earlier toast alone, and cancelReplaceableToast should cancel the remembered toast once and be harmless when called again. One further check should confirm that show passes the option through.

@@ -12,23 +12,50 @@
 
 object ToastUtils {
 
-    fun showToast(context: Context?, message: String, toastType: Int = Toast.LENGTH_SHORT) {
+    /**
+     * Shows [message] as a toast; may be called from any thread.
+     *
+     * By default the toast waits behind the ones already requested. With [replacePrevious] it
+     * first cancels the last toast that was shown with this option, so a burst of calls leaves
+     * only the newest message. Toasts shown without the option are never cancelled.
+     */
+    fun showToast(
+        context: Context?,
+        message: String,
+        toastType: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) {
         // A null context silently shows nothing.
         if (context == null) {
             return
         }
         runOnMainThread {
             runOnUiThread {
+                if (replacePrevious) {
+                    replaceableToast?.cancel()
+                }
                 val mToast = Toast.makeText(context.applicationContext, "", toastType)
                 mToast.setText(message)
                 // The toast is centered, then shifted down by a quarter of the screen height.
                 mToast.setGravity(Gravity.CENTER, 0, DensityUtils.getScreenHeight(context) / 4)
                 mToast.show()
+                // Ordinary toasts are not remembered, so nothing can cancel them later.
+                if (replacePrevious) {
+                    replaceableToast = mToast
+                }
             }
         }
     }
 
-    fun show(context: Context?, message: String) = showToast(context, message)
+    /** Shows a short toast; see [showToast] for [replacePrevious]. */
+    fun show(context: Context?, message: String, replacePrevious: Boolean = false) =
+        showToast(context, message, replacePrevious = replacePrevious)
+
+    /**
+     * The last toast shown with replacePrevious. Only the main thread reads or writes it.
+     * It may have left the screen already; cancelling it then has no effect.
+     */
+    private var replaceableToast: Toast? = null
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -46,6 +73,17 @@
     }
 
     fun postDelayed(delayMillis: Long, runnable: () -> Unit) = runDelayed(delayMillis, runnable)
+
+    /**
+     * Dismisses the last toast shown with replacePrevious, for example when its screen closes.
+     * Toasts shown without that option stay as they are.
+     */
+    fun cancelReplaceableToast() {
+        runOnMain {
+            replaceableToast?.cancel()
+            replaceableToast = null
+        }
+    }
 
     /** Runs the block; any exception is printed and swallowed. */
     fun execute(block: () -> Unit) {
